In the two-picture ad block only the image opens the item's target page. Tapping the item's name, description or price does nothing, even though they describe the same ad. Users reasonably expect the whole card to respond. Tapping anywhere on an item should open the same page and record the same click statistics as tapping its picture.

Right now `bindItemData` builds an anonymous `View.OnClickListener` inline and passes it to `holder.setOnclick(R.id.iv_pic, ...)`. A comment above it says plainly that only the picture is clickable, not the whole row. The listener builds a `NewPageJumpLogicUtil` from the item's type (via `StringUtils.toInt(data.getType(), 0)`) and source, and calls `jumpLogic()`. It then posts an `EventModel` with one-based parent and item positions and the fixed tag "3". The name, description and the two price views below the picture get text but no listener. A tap there is lost, even though those views plainly belong to the same ad.

I want the same behaviour on the rest of the card. The cleanest way is to keep exactly one listener instance per binding. I store the anonymous listener in a local variable and attach it twice: to `R.id.iv_pic` through the holder's existing `setOnclick`, and to `holder.itemView` with the standard `setOnClickListener`. I could instead attach it one by one to `tv_goodsName`, `tv_goodsDes`, `tv_real_price` and `tv_marketPrice`. That would miss any padding or gaps between those views. It would also make the code depend on every text view in the layout being listed. I keep the picture listener because the image view may well be marked clickable in the layout. In that case it would consume the touch itself and never hand it to the item view. Attaching to both costs nothing, since Android does not bubble a consumed click, so one tap still means one jump and one event.

Recycling is safe. Every bind replaces both listeners with a new one that captures the current `data` and `position`, so a reused view never jumps to the previous item. When the title is empty, the name and description are cleared but stay inside the item view. Tapping that empty space now opens the current item's page. That is the intended "whole card" behaviour, and it can never point at stale data. The listener keeps calling `VdsAgent.onClick(this, view)` with whichever view was tapped, so the analytics agent still sees a real view. The statistics event is the same for both entry points: same type, source, positions and "3" tag. This means the event cannot tell a picture tap from a text tap. I accept that, because the task asks for identical tracking.

For example, take the adapter built with parent position 2, and take item index 0 of type "5". Today a tap on the name does nothing. Afterwards it jumps with type 5 and that item's source, and posts an event with parent "3" and item "1", exactly as a picture tap does. A picture tap still produces one jump and one event, not two.

The inline comment that says only the picture is clickable becomes false, and I will reword it. The file's header comment also says that tapping the picture jumps, so I will widen it to cover the whole item. A test should check three things: a click on the item view and a click on the picture each fire one jump and one event with the same arguments, and a recycled holder bound to new data uses the new item's type and source.

@@ -1,6 +1,7 @@
 /*
  * Binds each ad item of a two-picture block: a network image, a name and description shown only
- * when a title exists, and prices when the item asks for them. Tapping the picture jumps through
+ * when a title exists, and prices when the item asks for them. Tapping the picture, or anywhere
+ * else on the item such as its name, description or prices, jumps through
  * NewPageJumpLogicUtil using the item's type and source. It then posts a click event with
  * one-based parent and item positions. A private helper can also open the goods detail screen from
  * a goods id.
@@ -51,8 +52,9 @@
     @Override
     protected void bindItemData(MyBaseViewHolder holder, final ActsamendEntity.ActsEntity.ItemsEntity data, final int position) {
         holder.setNetImage(mContext, R.id.iv_pic, data.getImgUrl());
-        // Only the picture is clickable here, not the whole row.
-        holder.setOnclick(R.id.iv_pic,new View.OnClickListener() {
+        // One listener per binding, shared by the picture and the whole item, so tapping the name,
+        // description or prices leads to the same page and posts the same event as the picture.
+        View.OnClickListener jumpListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
@@ -62,7 +64,10 @@
                 // 统计点击活动
                 new EventModel(mContext, StringUtils.toInt(data.getType(), 0), data.getSource(), String.valueOf(parentPosition + 1), String.valueOf(position + 1),"3").post();
             }
-        });
+        };
+        // The picture keeps its own listener in case it consumes touches itself.
+        holder.setOnclick(R.id.iv_pic, jumpListener);
+        holder.itemView.setOnClickListener(jumpListener);
         // Name and description are set only when a title exists. Otherwise both are cleared.
         if(data.getTitle()!=null && !TextUtils.isEmpty(data.getTitle())){
             holder.set_text(R.id.tv_goodsName,data.getTitle());
